Code that shows a banner through BannerAdManager always gets a plain bottom banner, even when the screen needs a collapsible or inline adaptive one, or another position. Let callers choose banner type and position per show call, while existing show calls keep behaving as they do.

The public `show` takes an activity, a container, a key and the `onShow` callback, then passes `AdUnitType.BANNER` and `BannerPosition.BOTTOM` to `showBanner` as fixed arguments. `showBanner` therefore already accepts a type and a position, and the only thing missing is a way for a caller to supply them. The retry in `BannerLoadListener` also hands `bannerType` and `position` back to `loadBanner`, so a caller's choice survives a failed first load.

I add a second `show` that takes `bannerType` and `position` before `onShow` and forwards them unchanged. Deriving the type from the unit behind the key would need no new parameters, but it could silently change the format of banners that existing screens already display, and it would still leave the position fixed. Adding parameters to the present `show` is no better, because it is an override and its signature belongs to the interface. An overload is opt-in and leaves the four-argument call alone.

Today `show(activity, view, "home", onShow)` reaches `showBanner` with `BANNER` and `BOTTOM`, and it still does afterwards. With the new overload, `show(activity, view, "home", AdUnitType.BANNER_ADAPTIVE, BannerPosition.BOTTOM, onShow)` reaches `showBanner` with `BANNER_ADAPTIVE`, which selects inline sizing instead of anchored sizing. The overload does not compare the requested type with the one configured for the unit, so choosing a matching key stays the caller's job, and the KDoc says so.

The overload is not part of the interface, so code that holds only the interface type cannot call it; whether the interface should grow too still has to be checked. The header comment describes a single route into `showBanner`, so it has to mention both. A test should pin down that the four-argument call still requests `BANNER` at `BOTTOM`, and that the new call passes on its type, position and callback without swapping or replacing any of them.

@@ -1,6 +1,7 @@
 /*
  * Loads adaptive banner ads into a caller's container, choosing the unit by key from the
- * configured banner units. show goes to showBanner, which checks isAvailable, attaches a new
+ * configured banner units. Both show overloads, the plain one and the one that takes a banner
+ * type and position, go to showBanner, which checks isAvailable, attaches a new
  * AdView, and waits for the container's layout so computeAdSize can measure it. loadBanner then
  * sets the unit id, size and listeners and requests the ad. On failure, BannerLoadListener calls
  * loadBanner again with the unit's next id. The unit list is built once from AdConfig and shared
@@ -206,4 +207,20 @@
             BannerPosition.BOTTOM
         )
     }
+
+    /**
+     * Same flow as the other show, with the type and position chosen by the caller.
+     * BANNER_ADAPTIVE selects inline sizing, the other banner types anchored sizing. The type is
+     * not compared with the one the unit is configured with.
+     */
+    fun show(
+        activity: Activity,
+        view: FrameLayout,
+        key: String,
+        bannerType: AdUnitType,
+        position: BannerPosition,
+        onShow: (Boolean) -> Unit,
+    ) {
+        showBanner(activity, view, key, onShow, bannerType, position)
+    }
 }
